The category table is built once per process and then kept, so it stays in whatever language was the default at the first call. If the user changes the device language while the app is still alive, every screen keeps the old labels and question counts. After a switch from French it still offers the two French-only categories, and after a switch to French it never offers them. The table should follow the current default language. Rebuilding it must also leave the category count correct, however many times the table is built.

Today getCats fills the static cats map only when it is null. Whatever the default language was at that first call decides three things for the rest of the process. It decides the labels returned by getString, the question count picked by each if(isFr) branch, and whether keys 11 and 12 hold the two French-only categories. Every subclass goes through getCats, so a stale table shows up everywhere at once: Highscores, Home, Stats, Trophies, Quiz and Score.

A language change while the process lives is ordinary on Android. The user opens the system settings, changes the language and comes back. The process often survives that, and Locale.getDefault then reports the new language. The static map does not notice. Switching from French to English keeps French labels, French counts and the beauty and nature entries, which have no English question counts behind them in this table. Switching the other way never adds them.

The obvious fix is to drop the table and build it again when the language no longer matches. The build has a side effect that blocks this, though. For a non-French language it does Constantes.nbCats -= 2. That is relative to whatever nbCats holds at that moment, so a second non-French build lowers it by two again. The random category is then stored at that lower key. If nbCats starts at 13, which the French layout needs so that the random entry lands after key 12, the first English build puts random at key 11. A second English build would put it at key 9 and overwrite the games category, and loops that run up to nbCats would stop short. The code resets nothing on the way back to French either, so nbCats would stay two short while beauty and nature were added. The HomeTest already clears the private cats field by reflection, so this double decrement is within reach today, not just after my feature.

So the feature has two parts. First, remember which language the table was built for and rebuild when the current one differs. Second, make the nbCats adjustment absolute instead of relative. For the second part I record the untouched value of Constantes.nbCats before the first build, in a new static nbCatsAll that starts at -1 as a "not yet recorded" marker. From then on each build sets nbCats from it. French gets nbCatsAll and every other language gets nbCatsAll - 2. This keeps the first build exactly as it is now. A French first build leaves nbCats alone, and a non-French first build ends two lower, just as the old -= 2 did.

I considered writing the French value straight into this class instead of reading it from Constantes. That would duplicate a number owned elsewhere and go wrong as soon as a category is added there. Capturing it once at runtime keeps Constantes as the single source. The capture only works if nothing lowers nbCats before the first getCats call. The -= 2 in this method is the only place I know of that does, but that is worth checking.

For remembering the language I store the same string the French test already uses, Locale.getDefault().getDisplayLanguage(), in a static catsLanguage. I compute it once at the top of getCats. It feeds both the rebuild check and isFr, so the two can never disagree within one call. The condition becomes cats == null or the language not equal to catsLanguage. Using equals on the fresh value rather than on the stored one makes the null case safe on the very first call. catsLanguage is written at the end of the build, after the random entry is stored, so it only names a language once the table is complete.

The display name is rendered in the default locale itself. A change from French to German compares "français" with "Deutsch", which differs and triggers a rebuild. A change between two non-French languages also rebuilds. That is what I want there, because the labels come from getString and change with the language even though the category list and counts do not. In that case nbCats is set to nbCatsAll - 2 again, which is the value it already had, so nothing moves.

Building always creates a new HashMap and assigns it to cats, so the old French map with keys 11 and 12 is simply dropped rather than pruned. Any caller that calls getCats again gets the new map. As far as I know the subclasses call getCats().get(...) each time they need a category and do not hold on to the map, so they pick up the rebuilt table on their next call. A screen that read Constantes.nbCats as a loop bound before calling getCats could still see one stale bound. That ordering issue exists today on the very first build, and I am not changing it.

Two examples. With a French default at first use and nbCats at 13, the present code and the new code behave the same on the first call: eleven shared categories, beauty at 11, nature at 12, random at 13, nbCats 13. The user then switches to English. The present code keeps returning that French table. The new code sees "English" where catsLanguage holds "français". It rebuilds with English labels and non-French counts, leaves out beauty and nature, sets nbCats to 11 and stores random at key 11. Switching back to French rebuilds again with nbCats back at 13.

The second example is the reset path. With an English default, the cats field cleared and getCats called twice, the present code ends with nbCats at 9 and random overwriting key 9. The new code ends with nbCats at 11 both times and random at 11.

Stored data is not affected. Scores and statistics are keyed by the one-letter codes, and every category keeps its code in both languages. Nothing about the codes, keys or preference names changes. A saved random selection that contains French-only codes will probably just not match any category after a switch away from French, since Home checks it with contains against the codes actually present.

Two comments become wrong, so I fix both. The file header says the table is built once and that other languages lower Constantes.nbCats by two. The Javadoc on cats says it keeps the labels and counts of the locale at the moment it was built. Both now describe the rebuild and the absolute setting of nbCats. The new fields get short Javadoc in the same style.

A test should pin down several things. Calling getCats twice with the same default language returns the same map instance. Changing the default locale between calls returns a different map whose size and nbCats match the new language. Going French, English, French restores nbCats to its starting value with random at that key. Clearing cats by reflection and calling getCats repeatedly under a non-French locale leaves nbCats fixed at two below the starting value, and key 9 stays the games category.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds the quiz category table once and shares it through a static map keyed
- * by display index. Each category gets a label from string resources, a one-letter code and a
+ * Base activity that builds the quiz category table and shares it through a static map keyed
+ * by display index. The table is built again whenever the default language differs from the one
+ * it was built for. Each category gets a label from string resources, a one-letter code and a
  * question count chosen by whether the default language is French. French adds two extra
- * categories; other languages leave them out and lower Constantes.nbCats by two. The random
+ * categories; other languages leave them out and set Constantes.nbCats two below the French
+ * count, on every build rather than once. The random
  * category is always stored last, at key Constantes.nbCats, so subclasses such as Highscores can
  * iterate keys 0 to nbCats.
  */
@@ -22,15 +24,31 @@
 	
 	/**
 	 * Static, so it is built on the first getCats call in the process and reused by every activity
-	 * afterwards, keeping the labels and counts of the locale at that moment.
+	 * afterwards, as long as the default language stays the one it was built for.
 	 */
 	private static Map<Integer,Categorie> cats;
 
+	/**
+	 * Display name of the default language the table was built for, compared on every getCats
+	 * call so that a change of language while the process lives rebuilds labels, counts and the
+	 * category list.
+	 */
+	private static String catsLanguage;
+
+	/**
+	 * Value of Constantes.nbCats before the first build, that is the count with the French-only
+	 * categories. Each build sets Constantes.nbCats from it instead of lowering it again.
+	 */
+	private static int nbCatsAll = -1;
+
 	public Map<Integer, Categorie> getCats(){
-		if(cats == null){
+		String language = Locale.getDefault().getDisplayLanguage();
+		if(cats == null || !language.equals(catsLanguage)){
+			if(nbCatsAll < 0)
+				nbCatsAll = Constantes.nbCats;
 			// Both display names are rendered in the default locale, so they match only when the
 			// default language is French.
-			boolean isFr = Locale.getDefault().getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage());
+			boolean isFr = language.equals(Locale.FRENCH.getDisplayLanguage());
 			cats = new HashMap<Integer, Categorie>();
 			
 			Categorie cat = new Categorie();
@@ -152,14 +170,16 @@
 				else
 					cat.setNbQuestions(Constantes.nbNature);
 				cats.put(12, cat);
+				Constantes.nbCats = nbCatsAll;
 			} else
-				Constantes.nbCats -= 2;
+				Constantes.nbCats = nbCatsAll - 2;
 			
 			cat = new Categorie();
 			cat.setLibelle(getString(R.string.random));
 			cat.setCode("z");
 			// The random category gets no question count.
 			cats.put(Constantes.nbCats, cat);
+			catsLanguage = language;
 		}
 		return cats;
 	}
